Tapping a phone number, a mail link or a download crashes the app when the device has no app that can take it, for example a tablet without a dialer, a phone without a mail client, or a download address that no browser accepts. The app should stay open in these cases and show the user something usable on screen: the phone number, the mail recipient or the link itself, kept to a readable length however long the link is. Where a suitable app is installed, dialing, composing mail and opening links must work exactly as they do now.

Three methods here leave the app: openUrl, dial and composeEmail. Each builds an implicit intent from an action and a parsed link and passes it straight to startActivity. An implicit intent names no target, so it depends on some installed app declaring that it handles that action and scheme. When none does, Android throws ActivityNotFoundException, which is unchecked, and nothing in these methods catches it.

The missing app is an ordinary situation. Tablets without telephony often ship no dialer, managed devices may have the mail client or browser removed, and a web page can offer a download under a scheme such as blob: or data: that means little outside the page. The links come partly from web content: CustomWebViewClient passes whatever link it meets to dial and composeEmail, and WebViewDownloadListener does the same with openUrl. So the input is not fully under the app's control either.

The fix belongs in this class and not at each call site. Callers treat these methods as fire and forget, and BankInfoActivity simply calls dial with a fixed number. If every caller had to catch the exception, the next one would forget. The three methods also do the same thing apart from the action constant, so I route them through one private helper that takes the context, the action and the link, and handles the failure once.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something answers. I prefer catching the exception. From Android 11 on, package visibility can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would turn a working dialer into a false failure. Trying the start and reacting to the actual refusal has no such gap, and the successful path stays the same call with the same intent.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which looks broken. The useful part of a tel: link is the number, and the user can type that into another phone; the same goes for a mail recipient. So the fallback is a long toast with that text. It also needs no explanatory wording, which matters because user-facing texts such as page titles come from string resources at the call sites, and a hard-coded sentence here would not be translated.

What to show depends on the scheme. For tel: I take what follows the prefix and decode percent escapes, so an encoded space reads as a space; Uri.decode leaves a plus sign alone, so an international prefix survives. For mailto: I also cut at the first question mark, because what follows is the subject, body and other headers, which are noise to someone who only wants the recipient. Any other link is shown as it is.

Two examples make this concrete. On a device without a dialer, dial with "tel:4000000000" throws ActivityNotFoundException out of the method today; with the change the method returns normally and the screen shows 4000000000. With no mail app, composeEmail with "mailto:someone?subject=Hi" also throws today; afterwards it shows someone. With the apps present, both links still reach startActivity with ACTION_DIAL and ACTION_SENDTO and the whole parsed link, headers included.

A mail link may have no recipient before the question mark, as in "mailto:?subject=Hi", which pages use for sharing. Cutting at the question mark then leaves an empty string, and an empty toast would be worse than an ugly one. In that case I fall back to the full link. The same check covers a bare "tel:" with nothing behind it.

Length is the other edge. A data: link can carry an entire file in its text, so showing it whole would fill the screen or worse. I cap the shown text at 100 characters and append three dots when something is cut, so a link of 5000 characters yields 103 characters in total. A text of exactly 100 characters is shown untouched. Phone numbers and normal recipients are far below the limit, so in practice the cap only matters for links and malformed input.

I keep the catch narrow. Only ActivityNotFoundException means that no app takes the link; a null link still fails inside Uri.parse as it does now, and a context that may not start activities still raises its own error. Those are programming mistakes, and hiding them behind a toast would make them harder to find. The readable text is also computed only in the catch block, so decoding an odd link cannot disturb a start that would have succeeded.

The signatures stay public static void with the same parameters, so every existing call compiles as it is. A caller notices one difference: where the exception used to escape, the method now returns after showing the text. I do not expect any caller to rely on catching it, though that is probably worth a quick search. Showing a toast needs a thread with a looper; web view callbacks and click handlers run on the main thread, so that should hold. The comments on the three methods and on the class need to mention the fallback, since they currently describe only the successful case.

Tests should pin both sides. With a context whose startActivity throws ActivityNotFoundException, each of the three methods must return, and the toast must read 4000000000, someone, or the plain link. The recipient-less mail link should show in full, and texts of 100 and 101 characters should land on either side of the cap. With a context that accepts the start, the recorded intent must carry the expected action and the unmodified link, and no toast should appear. One more case with a different runtime exception confirms that it still propagates.

@@ -1,9 +1,11 @@
 package com.torlevio.debt.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.torlevio.debt.page.base.ui.AppBaseActivity;
 import com.torlevio.debt.page.home.HomeActivity;
@@ -13,9 +15,16 @@
 import com.torlevio.library.base.config.AppConfig;
 
 /**
- * Opens the app's screens, its web pages and the system's dialer, mail and browser.
+ * Opens the app's screens, its web pages and the system's dialer, mail and browser. A link that
+ * no installed app takes is shown on screen instead.
  */
 public final class Navigator {
+
+    /**
+     * The longest text shown for a link that no installed app takes; a "data:" link can carry a
+     * whole file.
+     */
+    private static final int MAX_SHOWN_LENGTH = 100;
 
     private Navigator() {
     }
@@ -91,23 +100,63 @@
     }
 
     /**
-     * Hands url (for example a download) to the system browser.
+     * Hands url (for example a download) to the system browser; if no app takes it, the url is
+     * shown on screen.
      */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startSystemApp(activity, Intent.ACTION_VIEW, url);
     }
 
     /**
-     * url is a "tel:" link; the dialer opens with the number filled in.
+     * url is a "tel:" link; the dialer opens with the number filled in. On a device without a
+     * dialer the number is shown on screen.
      */
     public static void dial(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        startSystemApp(context, Intent.ACTION_DIAL, url);
     }
 
     /**
-     * url is a "mailto:" link.
+     * url is a "mailto:" link. On a device without a mail app the recipient is shown on screen.
      */
     public static void composeEmail(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        startSystemApp(context, Intent.ACTION_SENDTO, url);
+    }
+
+    /**
+     * Hands url to the installed app that takes it under action. If there is none, the readable
+     * part of the link is shown, so that the user can still use it by hand.
+     */
+    private static void startSystemApp(Context context, String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, readableLink(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number of a "tel:" link, the recipient of a "mailto:" link or else the link itself, cut
+     * to MAX_SHOWN_LENGTH.
+     */
+    private static String readableLink(String url) {
+        String text = url;
+        if (url.startsWith("tel:")) {
+            text = Uri.decode(url.substring("tel:".length()));
+        } else if (url.startsWith("mailto:")) {
+            String recipient = url.substring("mailto:".length());
+            int headerStart = recipient.indexOf('?');
+            if (headerStart >= 0) {
+                recipient = recipient.substring(0, headerStart);
+            }
+            text = Uri.decode(recipient);
+        }
+        // A link such as "mailto:?subject=Hi" names no recipient.
+        if (text.trim().isEmpty()) {
+            text = url;
+        }
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return text;
     }
 }
